The query test can pass while the pending asientos are badly grouped by office. If an office came back more than once, the earlier group would be silently lost and only the last one checked. No office has more than one pending asiento, so the grouping is never really exercised. The test should fail when an office is repeated, and cover an office with several pending asientos.

The loop over the grouped result stores each group with porOficina.put under its office code. HashMap.put replaces whatever was there, so when the service returns two groups for the same office, the first disappears before any assertion looks at it. The data hides the weakness too: CON-1 is the only asiento stored for O00015001 and CON-2 the only one for O00015002. With one asiento per office, a service that builds one group per asiento gives exactly the same answer as one that groups correctly.

Two inputs make this concrete. Suppose the grouped query returned O00015001 with an unexpected id and then O00015001 again with CON-1: today the map ends up holding only the list with CON-1, and the assertion passes. With the new loop, the second group for O00015001 raises an AssertionError naming the office. Now suppose the service made one group per asiento: today that is one group for each office and everything passes, whereas with CON-3 also pending at O00015001 there are two groups for that office and the test stops at the second.

I use merge with a function that throws, because it is called precisely when the key already has a value. Joining the two lists there instead would be wrong, since it would repair the very defect the test should expose. Comparing the number of groups with a fixed total is also tempting, but other tests may leave pending asientos at other offices, so a total could be fragile; that probably depends on how the shared test data is handled. Rejecting a repeated code makes no assumption about which other offices appear. The map stays, so the order of the offices still does not matter.

The third asiento brings up the order inside a list. The ids helper keeps the order it receives, which is harmless while every expected list has one element. With two asientos at O00015001 the service could return CON-3 before CON-1, and nothing here says which order it promises. I therefore sort the ids in the helper: CON-3, CON-1 and CON-1, CON-3 both become CON-1, CON-3. Sorting does not drop repeated ids, so an asiento returned twice still fails the comparison, which converting to a set would have hidden. No ordering check of any worth is lost, because a single-element list has no order to verify.

The query for one office must now give CON-1 and CON-3 and still leave out CON-2, so it also shows that several asientos of an office are returned. The grouped query must give the same pair for O00015001 and only CON-2 for O00015002. CON-3 is created with the same bean and recibido calls as CON-2, so I expect it to be stored equally well, though that should be confirmed by running the test. The header comment, the comments beside the queries and the helper's description all state the old data or the old order, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the query service on asientos received by two offices of this installation. It registers
- * both offices, stores one received asiento for each (the first with an extra plain-text
- * attachment), and then queries the pending asientos of one office, the pending asientos grouped
+ * both offices, stores two received asientos for the first (one of them with an extra plain-text
+ * attachment) and one for the second, and then queries the pending asientos of one office, the
+ * pending asientos grouped
  * by office, and the attachment contents by exchange id and file name. gestionarOficina, bean and
  * recibido come from PruebaAsientos.
  */
@@ -55,17 +56,24 @@
         bean.getAnexosBean().add(anexo);
         recibido(bean);
         recibido(bean("CON-2", "O00095001", "O00015002"));
+        // A second asiento for O00015001, so that one office has several asientos to group.
+        recibido(bean("CON-3", "O00095001", "O00015001"));
 
-        // Asking for the pending asientos of O00015001 must return only CON-1, even though CON-2
-        // is also pending at the other office.
-        assertEquals(List.of("CON-1"), ids(consultaService.consultarAsientosPendientesPorOficina("O00015001", 0)));
+        // Asking for the pending asientos of O00015001 must return CON-1 and CON-3, but not CON-2,
+        // which is pending at the other office.
+        assertEquals(List.of("CON-1", "CON-3"),
+                ids(consultaService.consultarAsientosPendientesPorOficina("O00015001", 0)));
         Map<String, List<String>> porOficina = new HashMap<>();
         // The grouped result is turned into a map from office code to exchange ids, so the check
-        // does not depend on the order of the offices.
+        // does not depend on the order of the offices. Each office must come in a single group: a
+        // repeated one fails here instead of replacing the group already in the map.
         for (OficinaAsientosBean oficina : consultaService.consultarAsientosPendientesPorOficina(0)) {
-            porOficina.put(oficina.getCodigoEntidadRegistral(), ids(oficina.getAsientosBean()));
+            String codigo = oficina.getCodigoEntidadRegistral();
+            porOficina.merge(codigo, ids(oficina.getAsientosBean()), (previos, repetidos) -> {
+                throw new AssertionError("Oficina repetida: " + codigo + " " + previos + " " + repetidos);
+            });
         }
-        assertEquals(List.of("CON-1"), porOficina.get("O00015001"));
+        assertEquals(List.of("CON-1", "CON-3"), porOficina.get("O00015001"));
         assertEquals(List.of("CON-2"), porOficina.get("O00015002"));
 
         // The document is found by exchange id and file name, with null as the second argument,
@@ -75,9 +83,10 @@
     }
 
     /**
-     * Keeps the order of the list, so a comparison with List.of also checks the order.
+     * Sorts the exchange ids, so a comparison with List.of does not depend on the order of the
+     * asientos. Repeated ids are kept, so an asiento returned twice still fails the comparison.
      */
     private static List<String> ids(List<AsientoBean> asientos) {
-        return asientos.stream().map(AsientoBean::getCdIntercambio).collect(Collectors.toList());
+        return asientos.stream().map(AsientoBean::getCdIntercambio).sorted().collect(Collectors.toList());
     }
 }
